Calling show twice in quick succession on a bottom sheet, as a fast double tap does, is meant to open it once, but the second call is not ignored. The same instance ends in an "already added" crash, and two instances under one tag stack two sheets. A repeat show, or a showNow that follows a show still waiting to run, should do nothing for that instance or that tag in the same manager. A sheet dismissed before it appears must not block the next show. Sheets shown without a tag must stay independent of each other.

The guard in show asks two questions: is this fragment added, and does the manager already hold a fragment under this tag. The comment above it says a quick double tap is caught that way. That is only true once the first show has actually run, and show does not run at once. The superclass queues a transaction with commit, and the manager executes it on a later pass of the main looper.

Between the call and that pass, both questions get the wrong answer. Take one instance and two calls of show(manager, "player") in the same pass. On the first call isAdded() is false and findFragmentByTag("player") is null, so a transaction is queued. On the second call nothing has run, so the answers are again false and null, and a second add is queued. When both execute, the second add meets a fragment that is already added and the manager throws IllegalStateException.

With two instances the outcome is quieter but still wrong. A click handler that builds a new sheet each time and shows it as "player" passes the guard twice, because neither sheet is in the manager yet. Two sheets open on top of each other, and the user has to close both. So a flag on the instance alone is not enough; the tag has to be remembered per manager as well.

The tempting short fix is to call executePendingTransactions before the check. I decide against it because it throws when the manager is already in the middle of executing, which is the case when a sheet is shown from a fragment lifecycle callback. Such a call works today. It would also force unrelated queued fragment work to run early. Recording the queued show myself has neither effect.

So each sheet remembers the manager and tag of its own queued show, and a static map holds the queued tags for each manager. The map has weak keys and its values are plain strings, so it does not keep a manager or its activity alive. Fragment transactions belong to the main thread, so I need no locking. The record is made only after super.show returns, which means a show that throws because state is already saved leaves nothing behind to block a later attempt.

Clearing the record is the delicate part. Clearing it in onAttach looks natural, but a show followed by a dismiss in the same pass may never attach the fragment, and the tag would then stay blocked. Instead I queue a second, empty transaction right after the show and clear from its runOnCommit callback. The manager runs transactions in order, so by then the show has run and the existing isAdded and tag checks can answer truthfully. It also clears promptly if a caller flushes the queue by hand.

A dismissal needs its own care. The sequence show, dismiss, show in one pass can legitimately end with the sheet open, because the queued operations are add, remove, add. If the record survived the dismiss, the last show would be dropped. Both dismiss and dismissAllowingStateLoss therefore clear it after calling the superclass, so a dismiss that throws changes nothing. If another instance then queues the same tag, the first sheet's late callback finds its own manager field null and leaves the newer record alone.

showNow shares the same check. It commits immediately and does not wait for earlier queued transactions, so calling it behind a queued show of the same instance adds the fragment first and lets the queued add fail afterwards. With the shared check it is ignored in that window, and the sheet appears when the queued show runs. I know that the payment confirmation dialog uses showNow with a fixed tag; with no show of that tag queued, it still opens synchronously. showNow needs no record of its own, since the fragment is in the manager by the time it returns.

A null tag stays out of the map, because two different untagged sheets can both be shown today and nothing says they are the same sheet. One untagged instance shown twice is still caught through its own manager field. Running the "player" example again, the first call queues one add and records the tag; the second returns without queueing anything, whether it comes from the same instance or another. The same tag in a different manager is unaffected.

A test should call show twice before draining the main looper, once with one instance and once with two instances sharing a tag, and expect exactly one fragment afterwards. Others should cover show followed by showNow, show then dismiss then show ending with the sheet present, two untagged instances both appearing, and a normal reopening after the first sheet is dismissed. The class comment also has to mention the waiting state, since its present wording covers only fragments that are already added or held.

@@ -3,8 +3,8 @@
  * hooks. onCreateView inflates the binding, then calls initDatas and initViews in that order
  * before returning the root. The sheet is styled in onCreate and made cancelable by back press or
  * outside touch in onCreateDialog, and onStart clears its container background. show and showNow
- * do nothing when this fragment is already added, or when the manager already holds a fragment
- * under the same tag.
+ * do nothing when this fragment is already added or waiting to be added, or when the manager
+ * already holds, or is about to hold, a fragment under the same tag.
  */
 package com.ralnevan.android.ui.base;
 
@@ -23,12 +23,27 @@
 import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseNativeBottomSheetDialogFragment<T extends ViewDataBinding> extends BottomSheetDialogFragment {
     /**
      * Null until onCreateView runs. It is assigned before the init hooks, so both hooks can read
      * it.
      */
     protected T mBinding;
+
+    /**
+     * Tags whose show is queued in a manager but has not run yet. Used on the main thread only.
+     */
+    private static final Map<FragmentManager, Set<String>> PENDING_TAGS = new WeakHashMap<>();
+    /**
+     * Manager and tag of this sheet's own queued show. The manager is null when none is queued.
+     */
+    private FragmentManager mPendingManager;
+    private String mPendingTag;
 
     public T getBinding() {
         return mBinding;
@@ -85,18 +100,64 @@
     }
 
     @Override
+    public void dismiss() {
+        super.dismiss();
+        // A dismissed sheet must not block the next show, even if its own show is still queued.
+        clearPending();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        clearPending();
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // A second call, for example from a quick double tap, finds the fragment already added or
-        // tagged and is ignored.
-        if (!isAdded() && manager.findFragmentByTag(tag) == null) {
+        // super.show only queues the transaction, so a quick double tap can arrive before the
+        // fragment is added. The pending record covers that gap.
+        if (canShow(manager, tag)) {
             super.show(manager, tag);
+            markPending(manager, tag);
         }
     }
 
     @Override
     public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
-        if (!isAdded() && manager.findFragmentByTag(tag) == null) {
+        if (canShow(manager, tag)) {
             super.showNow(manager, tag);
         }
     }
+
+    private boolean canShow(FragmentManager manager, @Nullable String tag) {
+        Set<String> pendingTags = PENDING_TAGS.get(manager);
+        return !isAdded() && mPendingManager == null
+                && (pendingTags == null || !pendingTags.contains(tag))
+                && manager.findFragmentByTag(tag) == null;
+    }
+
+    private void markPending(FragmentManager manager, @Nullable String tag) {
+        mPendingManager = manager;
+        mPendingTag = tag;
+        // Sheets without a tag are independent of each other, so only real tags are recorded.
+        if (tag != null) {
+            Set<String> pendingTags = PENDING_TAGS.get(manager);
+            if (pendingTags == null) {
+                pendingTags = new HashSet<>();
+                PENDING_TAGS.put(manager, pendingTags);
+            }
+            pendingTags.add(tag);
+        }
+        // The manager runs transactions in order, so this one runs after the queued show.
+        manager.beginTransaction().runOnCommit(this::clearPending).commit();
+    }
+
+    private void clearPending() {
+        Set<String> pendingTags = PENDING_TAGS.get(mPendingManager);
+        if (pendingTags != null) {
+            pendingTags.remove(mPendingTag);
+        }
+        mPendingManager = null;
+        mPendingTag = null;
+    }
 }
